When a DelegateAction gets a new delegate, its listeners are told only that "enabled" may have changed. If the two delegates also differ in name, icon or tooltip, nobody hears about it, and a button or menu item bound to the action can keep showing the previous delegate's text. Let whoever creates a DelegateAction choose further action properties that are announced on a switch, each only when its value really differs between the old and the new delegate. Actions created as they are today must keep announcing exactly what they announce now.

DelegateAction exists so that a component can hold one stable action while the real one behind it is exchanged. While a delegate stays in place, a private listener re-broadcasts its property changes to whoever is registered here, so a delegate that renames itself is heard. The weak moment is the exchange itself. setDelegate moves the private listener across and then calls fireDelegateChanged, and the event built there always carries the property "enabled".

That is too little for a Swing component that shows more than an enabled state. Buttons and menu items react to a property change by its name: an "enabled" event makes them refresh their enabled state, not their text, icon or tooltip. After a switch the action itself answers for the new delegate, but the component still displays what it read earlier. No later event is bound to correct it either, because the new delegate has no reason to announce a name it has had all along.

Take an old delegate with the name "Cut" and a new one with the name "Cut Row", both enabled. Under the present lines each listener gets one event, "enabled" with old value true and new value true, and nothing about the name. With Action.NAME chosen at construction, each listener gets that same event first and then a second one for Action.NAME, from "Cut" to "Cut Row", with the DelegateAction as its source. A bound button then has the cue it needs to read its text again.

I could simply announce name, icon and tooltip on every switch for everybody, but that changes what existing users see. The static working set editor and the MO search tool each create cut, copy, paste and delete actions with the no-argument constructor and give them delegates afterwards. A toolbar button there may well be icon-only on purpose, and a sudden name event could make text appear on it. I would have to check each such place, so the extra announcements are something a caller asks for, and the no-argument constructor passes an empty set of keys.

Another route is a single event with a null property name, which the beans convention reads as "several things changed". I don't trust that here: it leaves each listener to decide what to refresh, and Swing's own action listeners work from specific names. Separate events per key are plain and carry proper old and new values. The code also leans that way already, since makePropertyChangeEvent takes the property as an argument and merely happens to be given "enabled" each time.

The keys belong in the constructor, not in a setter. Which properties a component shows is known when the action is created, and a fixed set removes the question of what happens if it changes between two switches. A varargs parameter keeps the call short. It does not disturb existing calls, because the compiler prefers the constructor without parameters for an empty argument list. I copy the array so that a caller who reuses it cannot alter the set later.

The "enabled" event stays unconditional, even when both states are equal, because listeners may rely on it today as the sign that a switch took place. The chosen keys are stricter: they go out only if the values differ, compared with equals and with null allowed on either side. Going from no delegate to one named "Cut" gives a name event from null to "Cut". Going between two delegates both named "Cut" gives none, and neither does a key that both sides lack. This spares components pointless refreshes and keeps the old and new values meaningful.

A caller might include "enabled" among the keys. Without care that would send it twice whenever the states differ, so the loop over the keys passes over it; the event has already gone out at that point. The order is then easy to state: "enabled" first, then the chosen keys in the order in which they were given. Everything still fires after the swap, so a listener that asks the action for a value while handling an event gets the new delegate's answer.

In the code, the walk over the listener array becomes a method that takes the property, and fireDelegateChanged decides which properties to send through it. The walk itself keeps its direction, so the newest registration is still served first for each property. The file's opening comment and the one above the call in setDelegate speak only of the enabled state, so both need to cover the chosen keys as well.

Tests should pin the compatible side first: with the no-argument constructor, a switch between delegates of different names yields exactly one event, "enabled", whose source is the DelegateAction. With Action.NAME chosen, the same switch yields that event followed by the name event with both values. Further cases are equal names, a switch to and from null, "enabled" given as a key, and a listener that calls getValue during the name event and gets the new name.

@@ -4,7 +4,8 @@
  * private listener attached to the delegate re-broadcasts the delegate's property changes
  * unchanged to listeners registered here, so those events keep the delegate as their source.
  * setDelegate moves that listener from the old delegate to the new one, then announces the switch
- * as an "enabled" change whose source is this object.
+ * as an "enabled" change whose source is this object. Further property keys chosen at construction
+ * are announced the same way, each only if its value differs between the two delegates.
  */
 package com.nokia.oss.tpftpt.tptmos;
 
@@ -19,13 +20,33 @@
 {
     private Action myDelegate;
     /**
+     * Keys announced in addition to "enabled" when the delegate is replaced.
+     */
+    private final String[] myAnnouncedKeys;
+    /**
      * Kept in a field so the same instance can be removed from a delegate when it is replaced.
      */
     private PropertyChangeListener myDelegateListener;
     private EventListenerList myEventListeners = new EventListenerList();
     
+    /**
+     * Creates an action that announces a change of delegate as an "enabled" change only.
+     */
     public DelegateAction()
     {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an action that also announces other properties when its delegate is replaced, so
+     * that a component showing them can refresh itself.
+     * 
+     * @param announcedKeys property keys such as {@link Action#NAME}; "enabled" is always announced
+     *            and need not be given
+     */
+    public DelegateAction(String... announcedKeys)
+    {
+        myAnnouncedKeys = announcedKeys.clone();
         myDelegateListener = new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent event)
@@ -90,8 +111,10 @@
             if (myDelegate != null)
                 myDelegate.addPropertyChangeListener(myDelegateListener);
 
-            // Fired after the swap, so a listener that queries isEnabled sees the new delegate.
-            // Old and new values are the two delegates' enabled states, false for a null delegate.
+            // Fired after the swap, so a listener that queries isEnabled or getValue sees the new
+            // delegate. For "enabled" the old and new values are the two delegates' enabled states,
+            // false for a null delegate; for an announced key they are the two delegates' values,
+            // null for a null delegate.
             fireDelegateChanged(oldDelegate, myDelegate);
         }
     }
@@ -105,13 +128,31 @@
 
     private void fireDelegateChanged(Action oldAction, Action newAction)
     {
+        // "enabled" is sent on every switch, even if both states are equal.
+        firePropertyChanged(oldAction, newAction, "enabled");
+        for (String key : myAnnouncedKeys) {
+            // "enabled" has already been sent above.
+            if (!"enabled".equals(key) && isValueChanged(oldAction, newAction, key))
+                firePropertyChanged(oldAction, newAction, key);
+        }
+    }
+
+    private boolean isValueChanged(Action oldAction, Action newAction, String property)
+    {
+        Object oldValue = getValue(oldAction, property);
+        Object newValue = getValue(newAction, property);
+        return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private void firePropertyChanged(Action oldAction, Action newAction, String property)
+    {
         Object[] o = myEventListeners.getListenerList();
         // The listener array alternates class and listener, so pairs are walked from the end. With
         // two listeners the length is 4 and the loop visits indexes 2 then 0, newest registration
         // first.
         for (int i = o.length - 2; i >= 0; i -= 2) {
             if (o[i] == PropertyChangeListener.class) {
-                PropertyChangeEvent event = makePropertyChangeEvent(oldAction, newAction, "enabled");
+                PropertyChangeEvent event = makePropertyChangeEvent(oldAction, newAction, property);
                 ((PropertyChangeListener) o[i + 1]).propertyChange(event);
             }
         }
